SplashActivity_.IntentBuilder_ cannot be used to launch the splash screen today. Its only constructor passes no context and no intent. Nothing ever sets its fragment fields, so no caller can get a builder tied to an activity, a context or a fragment.

A caller that reaches startForResult ends up calling startActivity on a null context. We want static `intent(...)` entry points on SplashActivity_ that accept a Context, a framework Fragment or a support Fragment. Each should return a builder aimed at the injecting subclass, so that startForResult takes the branch that matches its caller.

The builder nested in the activity already knows how to start the screen from four kinds of caller. startForResult prefers supportFragment, then fragment (passing lastOptions), then a context that is an Activity through ActivityCompat. As a last resort it calls plain context.startActivity and drops the request code. That dispatch is sound, but nothing can feed it. The only constructor is the protected no-argument one, which calls super(null, (android.content.Intent) null). The two fragment fields are private and nothing assigns them. The builder therefore always holds a null context and a null intent.

Take a caller in the same package that creates the builder through that constructor and calls startForResult(5). Both fragment fields are null. A null context is not an instance of Activity, so control reaches context.startActivity(intent, lastOptions) and fails with a NullPointerException. The dispatch logic is unreachable in practice, and the splash screen cannot be started through its own builder from a fragment, an activity or a service context.

What is missing is a way to bind the builder to a caller. I plan to add three public constructors: one taking a Context, one taking the framework Fragment, and one taking the androidx support Fragment. Each calls super(context, SplashActivity_.class), which the ActivityIntentBuilder base supports next to the (Context, Intent) form the protected constructor uses. The base then builds an intent aimed at the right class. The fragment constructors use fragment.getActivity() as the context and store the fragment in fragment or supportFragment, so startForResult picks the matching branch. On the outer class, three static intent(...) methods wrap those constructors, so callers write SplashActivity_.intent(this) and chain from there.

The target must be SplashActivity_.class, not SplashActivity.class. Only the subclass runs injectFields before the parent onCreate. Launching the base class would leave appSettings, alertManager and localPushSender null, and the parent onCreate probably reads appSettings via showLoadingScreen. For the same reason I use the constructor-plus-class route rather than making callers build their own Intent and pass it to the protected constructor. That constructor would still allow an intent aimed at the wrong class, and it would still leave the fragment fields unset.

The protected no-argument constructor stays as it is, because something in the package may rely on it. The existing tests start the activity through Robolectric.buildActivity with the class or a launcher intent, so they do not touch the builder and keep getting the same activity. The file needs one new import, android.content.Context. The framework Fragment is already imported as Fragment and the support fragment is already written fully qualified, so the new signatures can follow that naming and the overloads stay distinct. The header comment says the builder starts the activity from whichever caller it holds. That becomes true only now, so I will extend it to say that the static intent factories bind the builder to one of those callers.

There is an edge case with the fragment overloads. getActivity() returns null for a detached fragment, so the context would be null. Even so, the constructor fails before startForResult runs, because the base builds new Intent(context, SplashActivity_.class), which needs a non-null context. A framework Fragment that is not attached would fail the same way. That is the platform's normal behaviour and not something the builder should hide. A plain application context still falls back to startActivity and loses the request code, as the existing comment says.

With the new lines, SplashActivity_.intent(activity).startForResult(5) constructs the builder with the activity as context. Both fragment fields are null, so it goes through ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions), with the intent targeting SplashActivity_. SplashActivity_.intent(supportFragment).startForResult(7) instead calls supportFragment.startActivityForResult(intent, 7). Before the change, neither call could be written.

A test should pin this down under Robolectric. It should build a host activity, call SplashActivity_.intent(host).startForResult(3), and check that the next started activity intent has SplashActivity_ as its component and request code 3. A second case should use a support fragment hosted in that activity and check that the fragment, not the activity, issues the start.

@@ -4,12 +4,14 @@
  * It registers itself as a listener, runs the parent onCreate, restores the previous notifier, and
  * then sets the splash layout. Each setContentView overload notifies the listener, which looks up
  * the main and overlay containers. IntentBuilder_ starts the activity from whichever caller it
- * holds: a support fragment, a framework fragment, an activity, or a plain context.
+ * holds: a support fragment, a framework fragment, an activity, or a plain context. The static
+ * intent factories create a builder bound to one of these callers and aimed at this subclass.
  */
 package com.torvezo.airport.view.splashscreen;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -129,6 +131,21 @@
         viewHelper.notifyViewChanged(this);
     }
 
+    public static IntentBuilder_ intent(Context context)
+    {
+        return new IntentBuilder_(context);
+    }
+
+    public static IntentBuilder_ intent(Fragment fragment)
+    {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new IntentBuilder_(supportFragment);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
     {
 
@@ -164,6 +181,24 @@
         {
             super(null, (android.content.Intent) null);
         }
+
+        public IntentBuilder_(Context context)
+        {
+            // The target is this subclass so that injection runs in the started activity.
+            super(context, SplashActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment)
+        {
+            super(fragment.getActivity(), SplashActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(androidx.fragment.app.Fragment fragment)
+        {
+            super(fragment.getActivity(), SplashActivity_.class);
+            this.supportFragment = fragment;
+        }
     }
 
 }
